When the terms page stays empty or never reports back during setup, the device log shows nothing from the layout that hosts the WebView. Please make it log each load it starts, with blank urls standing out, and each page event passed to the caller, so such failures can be traced. Query strings, fragments and response contents must stay out of the log, and loading and callbacks must behave as today.

Today loadUrlInto is a single expression that hands url to webView.loadUrl, and the four callbacks go into TermWebViewClient exactly as they arrive. Neither step leaves a trace. If the screen stays empty, the log from this code cannot tell me whether a load was started, whether the url was blank, or whether the client reported a failure that the caller then ignored. failLoadUrl takes no arguments, so the caller cannot log which view failed either.

Both ends of the flow pass through this code, so I log here. For the events, I wrap each callback in a lambda that writes one line and then calls the original. Logging inside TermWebViewClient might give more detail about an error, but that class has its own job, and the wrappers already record exactly what is passed on to the caller. I also considered a WebChromeClient that captures console messages, but installing one can change how JavaScript dialogs are handled, and this work should only observe. The platform Log class is enough and needs just one import.

Several loads can follow each other, and more than one WebView may exist, so each line starts with a short id derived from the view's identity hash. For the event lambdas I compute it once when the view is created and capture the string. The event lambdas therefore never call a WebView method, which matters because I have not checked which thread TermWebViewClient uses for every callback. The id is a correlation aid and not guaranteed to be unique. A late event from an earlier load in the same view still carries the same id, so the order of the lines has to be read with that in mind.

Take a url of terms.html?lang=en. Now it is loaded silently; afterwards the log has a debug line ending in "Loading terms.html", and loadUrl still receives the full string including the query. I cut at the first question mark or hash because those parts may carry user-specific values. An empty url is also passed silently to loadUrl today. It will still be passed on, but a warning saying "Loading a blank url" comes first. I don't skip the load, since that would change what the caller sees. A failed load is logged as a warning too, while the other three events are debug lines. For a received response I log only that it arrived, because its contents may not belong in a device log.

Each wrapper logs before it calls the caller's function, so the event is recorded even if that function throws. A test should pin down that every callback is still invoked once per event, that onReceiveResponse gets the same response object, and that loadUrl receives the url unchanged, including when it is blank. It should also check that the text after a question mark or hash never appears in the logged message.

@@ -6,6 +6,7 @@
 package network.setup.component
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,7 +41,20 @@
     AndroidView(factory = factory, modifier = modifier, update = update)
 }
 
-private fun loadUrlInto(url: String, webView: WebView) = webView.loadUrl(url)
+private const val TAG = "WebViewClientLayout"
+
+private fun loadUrlInto(url: String, webView: WebView) {
+    if (url.isBlank()) {
+        Log.w(TAG, "[${webView.logId()}] Loading a blank url")
+    } else {
+        // The query and fragment may hold user-specific values, so they stay out of the log.
+        Log.d(TAG, "[${webView.logId()}] Loading ${url.substringBefore('?').substringBefore('#')}")
+    }
+    webView.loadUrl(url)
+}
+
+// Short id that ties the log lines of one WebView together.
+private fun WebView.logId(): String = Integer.toHexString(System.identityHashCode(this))
 
 private fun createWebView(
     onReceiveResponse: (TermConditionResponse) -> Unit,
@@ -58,11 +72,24 @@
             domStorageEnabled = true
             cacheMode = WebSettings.LOAD_DEFAULT
         }
+        val instance = logId()
         webViewClient = TermWebViewClient(
-            onReceiveResponse = onReceiveResponse,
-            onPageFinished = onPageFinished,
-            failLoadUrl = failLoadUrl,
-            onPageCommitVisible = onPageCommitVisible,
+            onReceiveResponse = { response ->
+                Log.d(TAG, "[$instance] Response received")
+                onReceiveResponse(response)
+            },
+            onPageFinished = {
+                Log.d(TAG, "[$instance] Page finished")
+                onPageFinished()
+            },
+            failLoadUrl = {
+                Log.w(TAG, "[$instance] Page failed to load")
+                failLoadUrl()
+            },
+            onPageCommitVisible = {
+                Log.d(TAG, "[$instance] Page commit visible")
+                onPageCommitVisible()
+            },
         )
     }
 }
